Stopping an app update download half way does not leave things clean. A cancelled or failed download can leave a partial file in the temp directory, and an interrupted copy can leave a broken package under the final name. A cancel that arrives during the copy is ignored until the whole job is done. A repeat download also throws away the existing package before the new one has proved good. We want a cancel to take effect promptly and silently at each stage, working files to be cleaned up however the run ends, and an existing package to be replaced only by a verified one.

The download runs in two stages. downloadApk first writes the response into a file in the temp directory, then copies that file into cacheDir, and only then calls verifyApk on the copy. The shape is sensible, because a slow transfer never touches the final path. The trouble is in what happens when the run ends anywhere other than at its last line, since the two stages handle an early end differently and neither handles it fully.

The temp file is the plainest gap. saveFileTemp.delete() is reached only after the copy has finished and both streams are closed. If the transfer throws, control goes to the catch and the finally block, which closes streams but deletes nothing. If the user cancels and the transfer returns, the early return leaves the file there too. Nothing gains from keeping it: the download call passes 0 and 0 and the file is opened with a plain FileOutputStream, which truncates, so the next attempt starts over anyway.

The second gap is the final path. Before the copy starts, the code deletes any file already at cacheDir + fileName and then writes the new one straight to that name. From that moment until verification ends, the name that means a finished package holds an unfinished one. A full disk half way through the copy leaves a truncated file there. A new package that fails verification is deleted, but by then the old one is gone as well.

That loss matters for forced downloads. The retry button starts a download with force set to true, so a run can begin even while a usable package is present. Replacing that package with a good one is fine. Replacing it with nothing, because the new bytes turned out bad, is not, since a later unforced start could have reused what was there.

The third gap is cancellation. isCancelled() is consulted once, between the transfer and the copy. A cancel during the copy or the verification changes nothing: the package is still put in place and its path returned. There is also a small window at the start. cancel() aborts the downloader only if the field is already set, so a cancel arriving just before the HttpDownloadAgent is created aborts nothing, and the transfer runs in full before anyone looks at the flag.

Take a concrete run with cacheDir "/apk/", fileName "a.apk" and a temp file of 10000 bytes. The 4096-byte buffer copies it as 4096, 4096 and 1808 bytes. Suppose the cancel arrives just after the first chunk is written. Today all 10000 bytes are written to "/apk/a.apk", verification runs, and for a good package the method returns "/apk/a.apk". With the new code the check after the second read sees the cancel, only 4096 bytes have gone into "/apk/part_a.apk", the method returns null, and both that file and the temp file are deleted on the way out.

Now take the same paths with a good package already at "/apk/a.apk" and a forced download whose bytes do not match the expected MD5. Today the good file is deleted, the bad one is written in its place, verifyApk returns false, the bad one is deleted and "/apk/" ends up without a package. With the new code the bad bytes sit in "/apk/part_a.apk", the same IllegalStateException is thrown with the same message, the staged file is removed, and "/apk/a.apk" is still the good one.

I considered verifying the temp file and then copying it to the final name. That protects against a bad download but not against an interrupted copy, and the file that gets installed would no longer be the one that was checked. Renaming the temp file directly would avoid the copy altogether, but the temp directory and cacheDir may be on different volumes, where a rename fails. Staging inside cacheDir keeps the copy, checks the very file that is published, and leaves only a rename within one directory at the end.

The staged name puts "part_" in front of fileName instead of adding something behind it, so the file keeps its .apk ending. verifyApk hands the path to the package manager, and I would rather not depend on how every platform version treats an archive with an unusual extension. The name is fixed for a given fileName, so if the process is killed during the copy, the next run for the same package overwrites the leftover. A leftover whose package is never requested again would stay, which I accept.

The rename needs some care. On the platform's usual file systems it replaces an existing target, but File.renameTo only reports a boolean and makes no promise about that. So when it returns false I delete the target and try once more, and if that fails too I throw an IOException, which reaches the user as an ordinary download failure. In that last case the old package can be lost, but only after the new one has verified. The price of staging is space: an old package, the temp file and the staged copy can exist together for a moment.

Cleanup goes at the end of the finally block, after the streams are closed, so it covers normal completion, early returns and exceptions alike. After a success neither working file exists any more, since one was deleted and the other renamed, so the helper has to accept a missing file as well as a null one. A failed delete is only logged, because a stray temp file is no reason to turn a good download into a failure.

Aborting the downloader probably makes the blocked download call throw, and today the catch stores any exception whatever the reason. deliverResult treats a stored exception as a failure, so a cancelled run could be reported as a failed one, depending on how the base task treats a cancelled job. The catch therefore stores the exception only when the task is not cancelled; it still logs it. That is a difference a caller could notice: after a cancel neither success nor failure is reported. A cancel that lands after the last check, during the rename, can still publish the package, which is harmless because that package has verified.

The downloader field is written on the worker thread and read by whoever calls cancel(), so I make it volatile. Together with a check right after it is assigned, a cancel either finds the downloader or is noticed before the transfer begins, apart from the instant between the check and the call. The cleanup also assumes that two runs for one package do not overlap, as they share file names. The tasks go to an executor requested with a size of 1, so they are probably serialised, but that is worth confirming.

Tests should pin down the state of both directories as well as the result. The cases I want are a transfer that throws, a cancel before the transfer, one during the copy and one during verification, each ending with no temp file, no staged file and no success callback. Then a forced download that fails verification with a good package in place, where the old bytes must survive and the failure must be reported, and a plain success, where the returned path is still cacheDir + fileName and an older file there has been replaced.

@@ -303,8 +303,10 @@
     }
 
     /**
-     * Downloads into the temp directory first and copies into cacheDir only after the transfer
-     * finishes, then verifies the copy there and deletes it if it fails.
+     * Downloads into the temp directory first, copies into cacheDir under a staging name only after
+     * the transfer finishes, verifies that copy and then renames it to fileName. An existing package
+     * is therefore replaced only by a verified one, and both working files are removed however the
+     * run ends.
      */
     static class DownloadTask extends AsyncJob<Void, Object, String> {
         private UpdateCallback callback;
@@ -313,7 +315,10 @@
         private String cacheDir;
         private String fileName;
         private String downloadUrl;
-        private HttpDownloadAgent downloader;
+        /**
+         * Assigned on the worker thread and read by cancel on the caller's thread.
+         */
+        private volatile HttpDownloadAgent downloader;
 
         public DownloadTask(ClientVersionCheck checkBean, UpdateCallback callback, String cacheDir, String fileName) {
             this.callback = callback;
@@ -376,6 +381,7 @@
             InputStream tempis = null;
             FileOutputStream realos = null;
             File saveFileTemp = null;
+            File stagedFile = null;
 
             String apkPath = null;
             try {
@@ -390,11 +396,16 @@
                 realos = new FileOutputStream(saveFileTemp);
                 tempos = realos;
                 downloader = new HttpDownloadAgent(null);
+                // A cancel that came before the downloader existed had nothing to abort, so it is
+                // honoured here instead of after the whole transfer.
+                if (isCancelled()) {
+                    return apkPath;
+                }
                 downloader.download(downloadUrl, 0, 0, realos, new DownloadProgressListener(this));
                 // Closed before the copy so the temp file holds every written byte.
                 realos.close();
 
-                // A cancel leaves the temp file in place and reports nothing.
+                // A cancel reports nothing; the finally block removes the temp file.
                 if (isCancelled()) {
                     return apkPath;
                 }
@@ -403,36 +414,45 @@
                 if (!dirF.exists()) {
                     new File(cacheDir).mkdirs();
                 }
-                File saveFile = new File(cacheDir + fileName);
-                // Any earlier package at this path is removed before the new copy is written.
-                if (saveFile.exists()) {
-                    saveFile.delete();
-                }
-                OutputStream os = new FileOutputStream(saveFile);
+                // The copy gets a staging name, so an earlier package at the final path stays
+                // untouched until the new one has verified. The name still ends like fileName.
+                stagedFile = new File(cacheDir + "part_" + fileName);
+                OutputStream os = new FileOutputStream(stagedFile);
                 tempos = os;
                 InputStream is = new FileInputStream(saveFileTemp);
                 tempis = is;
                 int bytesRead;
                 byte[] buffer = new byte[4096];
-                // Copies in 4096-byte chunks; the temp file is deleted only after both streams are
-                // closed.
+                // Copies in 4096-byte chunks and looks for a cancel before writing each one; the
+                // temp file is deleted only after both streams are closed.
                 while ((bytesRead = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return apkPath;
+                    }
                     os.write(buffer, 0, bytesRead);
                 }
                 os.close();
                 is.close();
                 saveFileTemp.delete();
 
-                // A failing copy is deleted and the failure reaches onDownloadFailed through
-                // exception.
-                if (!verifyApk(check, saveFile)) {
-                    saveFile.delete();
+                // The failure reaches onDownloadFailed through exception, and the finally block
+                // removes the failing copy.
+                if (!verifyApk(check, stagedFile)) {
                     throw new IllegalStateException("apk checked not passed,please try again");
-                } else {
-                    apkPath = cacheDir + fileName;
-                }
+                }
+                // Verification can take a while on a large package, so a cancel may have arrived
+                // in the meantime.
+                if (isCancelled()) {
+                    return apkPath;
+                }
+                publishPackage(stagedFile, new File(cacheDir + fileName));
+                apkPath = cacheDir + fileName;
             } catch (Exception ex) {
-                exception = ex;
+                // Aborting the downloader may surface here as a failure; a cancelled run must not
+                // report one.
+                if (!isCancelled()) {
+                    exception = ex;
+                }
                 CommonUtils.logException(ex);
             } finally {
                 // Closing a stream that was already closed above has no effect, so all three are
@@ -458,8 +478,36 @@
                         CommonUtils.logException(ex);
                     }
                 }
+                // Runs after the streams are closed; on success neither file exists any more.
+                deleteWorkingFile(saveFileTemp);
+                deleteWorkingFile(stagedFile);
             }
             return apkPath;
+        }
+
+        /**
+         * Moves a verified package to its final path. Both paths lie in cacheDir, so a rename is
+         * enough and the final name never refers to a half-written file.
+         */
+        private void publishPackage(File verifiedFile, File saveFile) throws IOException {
+            if (verifiedFile.renameTo(saveFile)) {
+                return;
+            }
+            // Some file systems refuse to rename over an existing file, so try again without it.
+            if (saveFile.delete() && verifiedFile.renameTo(saveFile)) {
+                return;
+            }
+            throw new IOException("can not move package to " + saveFile.getPath());
+        }
+
+        /**
+         * Accepts null for a file the run never got to. A failed delete is only logged, since it
+         * does not change the outcome of the download.
+         */
+        private void deleteWorkingFile(File file) {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.v("AppUpdateProcess", "临时文件删除失败:" + file.getPath());
+            }
         }
 
         /**
